A task running in the background has no way to wait until a watcher can actually be reached. The fragment already keeps a lock and a condition that are signalled whenever it becomes active, but nothing ever waits on them. A task that wants to hold back its result while the activity is paused must poll or give up.

Tasks should be able to block, with a timeout, until the fragment is active. The wait should end early, reporting failure, when the fragment is removed or destroyed. It should end with an interruption when the task is cancelled.

The fragment tracks whether its watcher may be called through the volatile `active` flag. All writes to it go through `setActive`, which takes `lock` and, when the flag turns true, calls `condition.signalAll()`. The comment on the lock says the condition is signalled whenever the fragment becomes active. Nothing in the class calls `await` on that condition, so the signalling has no effect. The machinery for a blocking wait is already there, but no subclass can use it, because `lock` and `condition` are private.

That matters for the task's own job. `notifyWatcher` checks `active`. When the fragment is paused it does nothing, and `onResume` calls `notifyWatcher` again to catch up. This covers the final "I am done" signal. It does not help a task that wants to hold back work until a watcher exists, for example a step that needs the user to see a result before continuing. Today such a task can only spin on some state of its own or sleep in a loop, and it cannot tell "paused for a while" apart from "removed for good".

I want one protected method, `awaitActive(long timeout, TimeUnit unit)`, meant for the background thread. It returns true as soon as the fragment is active. It returns false when the timeout runs out, or when the fragment has been removed or destroyed and will not become active again. It throws `InterruptedException` when the thread is interrupted. That last case comes almost for free: both `restart` and `onDestroy` call `asyncTask.cancel(true)`, which interrupts the worker, and `Condition.awaitNanos` reacts to the interrupt by throwing. A cancelled task therefore leaves the wait the same way it would leave any other blocking call.

To end the wait early on removal, the fragment needs a second piece of state. `active` alone cannot do it, because pausing also sets it to false, and a paused fragment may well become active again. I add a `removed` boolean guarded by `lock`. A private `markRemoved` sets `removed` to true and `active` to false under the lock, then signals all waiters. `removeFromManager` and `onDestroy` call it instead of `setActive(false)`. For callers that is the same effect, since `active` still ends up false, so `notifyWatcher` stays silent just as before. The only difference is that waiting threads wake up. The waiting loop runs while neither `active` nor `removed` is set, and afterwards it returns `active`. After a removal that is false.

A removed retained fragment can be attached again, for example by a dialog that calls `attach` once more with the same instance. In that case the framework runs `onCreate` again, so I reset `removed` there under the lock. On a configuration change, a retained instance does not get `onCreate` again, so the flag is not reset by accident while the fragment is still in use. I considered resetting it in `onActivityCreated` instead, together with `setActive(true)`. But `onActivityCreated` runs after every activity recreation, and `removed` is only ever set by a removal or destruction. That makes `onCreate` the lifecycle step that actually pairs with it.

I also considered simply making `lock` and `condition` protected and letting subclasses write their own loops. That would spread the lost-wakeup and spurious-wakeup handling over every subclass, and they would still have no view of the removed state. A single method with a correct `awaitNanos` loop is smaller for callers and keeps the locking rules inside the class. A variant without a timeout is also possible. I leave it out, because a background thread that can block forever on a UI lifecycle event is easy to misuse. Callers who really want that can pass a large timeout.

One edge case is calling the method on the UI thread. `active` only ever becomes true through lifecycle callbacks on the main thread. Blocking that thread while waiting for it would deadlock until the timeout, and it would also stall the app. So the method first checks `Looper.myLooper() == Looper.getMainLooper()`, the same test `notifyWatcher` uses, and throws `IllegalStateException` if it matches. A zero or negative timeout is also legal. The loop sees `remaining <= 0` before waiting and returns false unless the fragment is already active. So `awaitActive(0, unit)` is a lock-protected snapshot of the flag.

Here is a concrete case. A task calls `awaitActive(5, TimeUnit.SECONDS)` while the activity is paused, and the user returns after about two seconds. Today the task has no such call at all, and the condition's `signalAll` in `setActive(true)` wakes nobody. With the new lines, `onResume` calls `setActive(true)`, which signals, the waiter finds `active` true and the call returns true after roughly two seconds. If instead `removeFromManager` runs during those five seconds, `markRemoved` signals and the loop exits with `removed` true and `active` false, so the call returns false at once rather than after the full five seconds. If the activity is destroyed for good, `markRemoved` wakes the waiter, and `cancel(true)` right afterwards would interrupt a thread still waiting. Either way the task stops waiting.

Spurious wakeups are handled by the loop. `awaitNanos` returns the remaining time, which feeds the next check. A wakeup without a state change just goes around again with less time left. The `removed` field does not need to be volatile, because it is read and written only while holding `lock`. `active` stays volatile as before, since `notifyWatcher` reads it without the lock.

Several comments need updating. The comment on the lock currently mentions only the active flag and the signal on activation, so it must also cover `removed` and the waiters. The class documentation should tell subclass authors that a background task can wait for the watcher this way. The `removeFromManager` comment should say that waiting threads are released. The comment in `onCreate` should explain why the reset happens there.

A test should check these cases. A wait started while inactive returns true once `setActive(true)` happens, returns false on timeout, and returns false promptly after `removeFromManager`. Interrupting the waiting thread produces `InterruptedException`. Calling the method on the main looper throws `IllegalStateException`. After a removed instance goes through `onCreate` again, a wait must once more block until activation instead of returning false immediately.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +29,9 @@
  * To create and run a new task call restart.
  * <p/>
  * To deactivate the fragment and remove it from its FragmentManager call removeFromManager.
+ * <p/>
+ * A running task can block its background thread until a watcher is reachable by calling
+ * {@link #awaitActive(long, TimeUnit)}.
  */
 public abstract class AsyncTaskFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(AsyncTaskFragment.class);
@@ -51,10 +55,16 @@
     protected abstract AsyncTask<Bundle, ?, ?> createTask();
 
     /**
-     * Guards updates of the active flag. The condition is signalled whenever the fragment becomes active.
+     * Guards updates of the active and removed flags. The condition is signalled whenever the
+     * fragment becomes active or is removed, so threads blocked in awaitActive re-check their state.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * True after removeFromManager or onDestroy until the next onCreate. Only accessed while
+     * holding lock.
+     */
+    private boolean removed;
 
     /**
      * The watcher must be a Fragment or an Activity, otherwise IllegalArgumentException is thrown.
@@ -87,10 +97,11 @@
 
 
     /**
-     * Deactivates this fragment and removes it from the given FragmentManager, if any.
+     * Deactivates this fragment and removes it from the given FragmentManager, if any. Threads
+     * waiting in awaitActive are released and get false.
      */
     public final void removeFromManager(FragmentManager fragmentManager) {
-        setActive(false); // just to make sure no other threads can call into the Watcher
+        markRemoved(); // just to make sure no other threads can call into the Watcher
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(this).commit();
         }
@@ -103,6 +114,13 @@
         // Keeps this instance and its asyncTask across configuration changes so a running task is
         // not lost or started twice.
         setRetainInstance(true);
+        // A removed instance may be attached again; only then does onCreate run a second time.
+        lock.lock();
+        try {
+            removed = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -136,7 +154,7 @@
     @Override
     public void onDestroy() {
         logger.trace("onDestroy");
-        setActive(false);
+        markRemoved();
         logger.trace("canceling asyncTask {}", asyncTask);
         // Passing true interrupts the worker thread if the task is running.
         asyncTask.cancel(true);
@@ -185,6 +203,45 @@
             if (active) {
                 condition.signalAll();
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void markRemoved() {
+        lock.lock();
+        try {
+            removed = true;
+            this.active = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until this fragment is active, so a task can wait for
+     * a watcher before it goes on. Must not be called on the UI thread, because the fragment only
+     * becomes active there.
+     * @return true as soon as the fragment is active, false if the timeout elapses first or the
+     * fragment is removed or destroyed.
+     * @throws InterruptedException if the thread is interrupted, for example because the task was
+     * cancelled by restart or onDestroy.
+     */
+    protected final boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitActive must not be called on the UI thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (!active && !removed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return active;
         } finally {
             lock.unlock();
         }
